The membership purchase popup fetches the payment types a user may pay with, but the user never gets to choose one. The fetched types are collected and the list is resized, yet nothing here puts them into the list or tracks a choice. When the user taps pay, the listener gets only the combo, so the payment method has to be decided elsewhere. The popup should show the offered types as selectable cells and pre-select one. A choice should survive a refresh when that type is still offered. The chosen type should reach the pay handler, and existing handlers must keep working unchanged.

Today the popup has two halves that never meet. The quantity stepper works on its own: tv_number holds the count, the arrows step it between 1 and 999, and tv_money shows productPrice plus xuPrice for each extra period. The payment-type half is only plumbing. rechargeType posts the user id and, on the UI thread, hands the returned string array to refreshRechargeType. That method turns each string into a RechargeType with prefix set, stores them in payType, and sets the width of rv_recharge_type to half the screen minus 30dp for one type, or the full width minus 30dp otherwise.

Nothing connects payType to rv_recharge_type. The field mRechargeTypeAdapter is declared but never assigned, no layout manager or adapter is set on the list, and no field remembers a choice. The tv_pay branch writes combo.number and calls payListener.pay(combo), so a listener cannot learn which payment method the user wanted. Sizing the list by the number of types suggests the list was meant to show them, one cell or a row of two. That part is missing.

My first idea is to reuse the declared RechargeTypeAdapter, but this class never constructs or calls it. I don't know its constructor or how it reports a tap, and guessing would tie this popup to a shape that probably differs. A small adapter nested in the popup, built only on RecyclerView.Adapter and ViewHolder, keeps everything in one place. It also lets the selection live next to payType, which the popup already owns. I leave the old field as it is and don't delete it for being unused.

The cells are built in code rather than from a new layout resource, so the feature stays within this class. Each cell is a centred TextView, 44dp tall with 5dp margins, showing the type's prefix, because prefix is the only RechargeType field this class fills. The selected cell gets the title's gold colour, #FFF7C3A7, for both text and a 1dp rounded border. Unselected cells get #FF999999. The border is a GradientDrawable, so android.graphics.drawable.GradientDrawable, Gravity, ViewGroup and GridLayoutManager become new imports.

For the layout manager I pick a GridLayoutManager. The width rule already implies the arrangement. A single type gets half the usable width and should fill it, so the span count is 1. With two or more types the list gets the full width and the span count is 2, so two types share a row and more types wrap into further rows. refreshRechargeType sets the span count next to the width, so the two rules can't drift apart. I update the width comment to say so.

The selection is an index into payType, selectedPayType, which is -1 while nothing is offered. An index is cheaper than a flag on RechargeType, and RechargeType lives elsewhere, so I'd rather not add fields to it. The risk with an index is that it goes stale when the list is rebuilt. So refreshRechargeType remembers the prefix of the current choice before clearing, resets the index to -1, and while refilling sets it to the position of any entry with the same prefix. If no entry matches and the list isn't empty, it picks 0. Pre-selecting the first type means a user who never touches the list still pays with a concrete method, which matches how the popup already defaults the count to 1.

Two examples. Say the server first returns ["A", "B"] and the user taps the second cell, so selectedPayType is 1. A later response of ["C", "B"] keeps B: the remembered prefix matches at index 1. A response of ["C", "D"] has no match, so the index falls back to 0 and C is selected. Today both responses just replace payType, and no selection exists to keep or lose. An empty array leaves the index at -1 and the list empty.

Taps go through a private selectPayType. It ignores positions outside payType, which also covers RecyclerView.NO_POSITION (-1) from getAdapterPosition during a layout change, and it ignores taps on the already-selected cell. Otherwise it stores the new index and calls notifyItemChanged on the old and new positions, so only two cells rebind instead of the whole list. The click listener reads the position from the holder when the tap happens rather than capturing the bind position, which may be stale by then.

Adapter consistency needs care. refreshRechargeType swallows any exception inside its try, and the documented cases are a null array and layout params that aren't LinearLayout's. With a null array, payType is cleared and the loop throws at dataBeans.length. If the adapter is only notified inside the try, the list keeps rows that payType no longer has, and a later bind can index past its end. So notifyDataSetChanged goes in a finally block. Whatever happens, the list is redrawn from payType as it stands. The catch keeps printing the message as before, and I extend the method's doc comment to describe the selection.

Handing the choice to the caller must not break the fragment's anonymous PayListener, which implements only pay(Combo). Changing that method's signature would break it. Instead I add a default method pay(Combo, RechargeType) to PayListener that forwards to pay(Combo), and tv_pay calls the two-argument form with the selected type. Existing listeners behave exactly as now: they get the combo with number set, and the popup still dismisses even when no listener is set. New listeners can override the two-argument form. I also add a public getSelectedPayType that returns the selected entry or null, for callers that read it outside the pay callback. The comment in the tv_pay branch now says the type is null while no type is offered.

I deliberately don't block payment when no type is selected. Nothing here calls rechargeType from the constructor, so the fetch probably depends on the caller. If it never happens, refusing to pay would break a flow that works today. Passing null leaves that choice to the listener. For the same reason the constructor doesn't start the fetch; a second request alongside whatever the caller already does would be a side effect the task doesn't ask for.

onCreate runs from the constructor before any refresh can arrive, so the layout manager and adapter are set up there, right after ll_xu is hidden. That means refreshRechargeType always finds them. Setting a layout manager in code also overrides one the layout file might declare. That is intended, since the span count now has to follow the number of types. The quantity stepper, the price arithmetic, the title text and the request body stay exactly as they are.

A test should pin down the selection rules and the listener contract. Refreshing with ["A", "B"] should select index 0. After selecting index 1, refreshing with ["C", "B"] should keep index 1, refreshing with ["C", "D"] should fall back to 0, and refreshing with an empty array should leave getSelectedPayType null. Refreshing with null should leave payType empty and the adapter count 0, without throwing. Tapping pay with a listener that overrides only pay(Combo) should still deliver the combo with the chosen number. A listener that overrides the two-argument form should get the same RechargeType that getSelectedPayType returns.

@@ -4,18 +4,24 @@
  * costs productPrice and each further one costs xuPrice. On each tap the count is read back from
  * tv_number, which acts as the single source of truth. rechargeType fetches the payment types for
  * the stored user id, and on the UI thread refreshRechargeType rebuilds payType and sizes the list
- * by how many types arrived.
+ * by how many types arrived. The payment types are shown as selectable cells in rv_recharge_type;
+ * the first one is selected by default, an earlier choice survives a refresh when its prefix is
+ * still offered, and the selected type reaches the PayListener together with the combo.
  */
 package com.ralrorex.hiyin.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorex.hiyin.R;
@@ -49,6 +55,10 @@
     private List<RechargeType> payType = new ArrayList<>();
     private RechargeTypeAdapter mRechargeTypeAdapter;
     private RecyclerView rv_recharge_type;
+    // Index into payType of the chosen payment type, or -1 while none is offered.
+    private int selectedPayType = -1;
+    private PayTypeAdapter mPayTypeAdapter;
+    private GridLayoutManager mPayTypeLayoutManager;
     Combo combo;
     String name;
     String url;
@@ -106,6 +116,13 @@
         ImageLoad.loadImage(getContext(), url, iv_type);
 
         ll_xu.setVisibility(View.GONE);
+
+        // The payment types appear as a grid of selectable cells; it stays empty until
+        // refreshRechargeType supplies them.
+        mPayTypeLayoutManager = new GridLayoutManager(getContext(), 2);
+        rv_recharge_type.setLayoutManager(mPayTypeLayoutManager);
+        mPayTypeAdapter = new PayTypeAdapter();
+        rv_recharge_type.setAdapter(mPayTypeAdapter);
     }
 
     public void setPayListener(PayListener payListener) {
@@ -152,10 +169,11 @@
                 break;
             case R.id.tv_pay:
                 // The chosen count is written into the combo itself before it goes to the
-                // listener, and the popup closes even when no listener is set.
+                // listener together with the selected payment type, which is null while no type
+                // has been offered; the popup closes even when no listener is set.
                 combo.number = Integer.parseInt(tv_number.getText().toString());
                 if (payListener != null) {
-                    payListener.pay(combo);
+                    payListener.pay(combo, getSelectedPayType());
                 }
                 dismiss();
                 break;
@@ -164,24 +182,124 @@
 
     public interface PayListener {
         void pay(Combo combo);
+
+        /**
+         * Receives the combo together with the payment type selected in the popup, or null when
+         * none was offered. Listeners that only implement pay(Combo) keep receiving the combo alone.
+         */
+        default void pay(Combo combo, RechargeType payType) {
+            pay(combo);
+        }
     }
 
     /**
-     * Each string becomes a RechargeType whose prefix is that string. Any exception, such as a
-     * null array or layout params that are not LinearLayout's, is printed and swallowed.
+     * Returns the payment type currently selected in the list, or null when none is offered.
+     */
+    public RechargeType getSelectedPayType() {
+        if (selectedPayType < 0 || selectedPayType >= payType.size()) {
+            return null;
+        }
+        return payType.get(selectedPayType);
+    }
+
+    private void selectPayType(int position) {
+        if (position < 0 || position >= payType.size() || position == selectedPayType) {
+            return;
+        }
+        int previous = selectedPayType;
+        selectedPayType = position;
+        if (previous >= 0 && previous < payType.size()) {
+            mPayTypeAdapter.notifyItemChanged(previous);
+        }
+        mPayTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows each entry of payType as a cell with its prefix; the selected cell gets the gold border
+     * and text of the title, the others a grey one. A tap selects the tapped cell.
+     */
+    private class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder> {
+
+        @Override
+        public PayTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) PXUtil.dip2px(44));
+            int margin = (int) PXUtil.dip2px(5);
+            params.setMargins(margin, margin, margin, margin);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            return new PayTypeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PayTypeHolder holder, int position) {
+            RechargeType type = payType.get(position);
+            boolean selected = position == selectedPayType;
+            int color = Color.parseColor(selected ? "#FFF7C3A7" : "#FF999999");
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(PXUtil.dip2px(6));
+            background.setStroke((int) PXUtil.dip2px(1), color);
+            holder.textView.setText(type.prefix);
+            holder.textView.setTextColor(color);
+            holder.textView.setBackground(background);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale by then.
+                    selectPayType(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return payType.size();
+        }
+
+        class PayTypeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            PayTypeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+    /**
+     * Each string becomes a RechargeType whose prefix is that string. The previously selected type
+     * stays selected when its prefix is offered again; otherwise the first type is selected. Any
+     * exception, such as a null array or layout params that are not LinearLayout's, is printed and
+     * swallowed, and the list is redrawn from payType either way.
      */
     public void refreshRechargeType(String[] dataBeans) {
         try {
+            // The prefix of the current choice is remembered so it can be selected again if the
+            // refreshed list still offers it.
+            RechargeType previous = getSelectedPayType();
+            String previousPrefix = previous != null ? previous.prefix : null;
             payType.clear();
+            selectedPayType = -1;
             for (int i = 0; i < dataBeans.length; i++) {
                 RechargeType rechargeType = new RechargeType();
                 rechargeType.prefix = dataBeans[i];
                 payType.add(rechargeType);
-            }
+                if (previousPrefix != null && previousPrefix.equals(rechargeType.prefix)) {
+                    selectedPayType = i;
+                }
+            }
+            // Without a remembered match the first offered type is selected.
+            if (selectedPayType < 0 && !payType.isEmpty()) {
+                selectedPayType = 0;
+            }
+            // One type fills a single column; more types are laid out two per row.
+            mPayTypeLayoutManager.setSpanCount(payType.size() == 1 ? 1 : 2);
             LinearLayout.LayoutParams vl_top1 = (LinearLayout.LayoutParams) rv_recharge_type.getLayoutParams();
-            // A single payment type gets half of the screen width minus 30dp; otherwise the list
-            // takes the full width minus 30dp. On a 1080 px screen where 30dp is 90 px, that gives
-            // 495 px or 990 px.
+            // A single payment type gets half of the screen width minus 30dp, matching its single
+            // column; otherwise the two-column list takes the full width minus 30dp. On a 1080 px
+            // screen where 30dp is 90 px, that gives 495 px or 990 px.
             if (payType.size() == 1) {
                 vl_top1.width = (int) ((ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(30)) / 2d);
             } else {
@@ -190,6 +308,10 @@
             rv_recharge_type.setLayoutParams(vl_top1);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            // The list is redrawn even when sizing fails, so it never shows rows payType no
+            // longer holds.
+            mPayTypeAdapter.notifyDataSetChanged();
         }
     }
 
